The repository tests only ever pass ids and categories that exist in the fixture. Nothing checks what happens when a caller:

- toggles or deletes a channel that is not there,
- deletes the channels of a playlist id that is not there,
- deletes a playlist that does not exist, or deletes one twice,
- stores a playlist with no channels,
- adds an item under a category no channel has.

These are easy mistakes for callers to make. A quiet failure here, such as a phantom favourite or a dropped playlist, would corrupt stored data. The tests should pin down that such calls leave everything else exactly as it was.

Each test starts from the same fixture. Playlist p1 holds channels a (News) and b (Sport), and p2 holds channel c (News). Every existing test then acts on ids that are in that fixture:

- it toggles "b",
- it deletes "a" and the channels of "p2",
- it deletes playlist "p1",
- it adds "c" under "News".

So the suite tells us the happy paths work. It says nothing about what the repositories do when handed an id or category that matches nothing. That input is realistic: a stale id from the UI, a double tap on delete, or a playlist imported empty.

The weakness is not in production code I can point at. It is a gap in what this test class guards. If `toggleFavorite` on an unknown id ever started inserting a stub row, or `deleteChannels` with a bad playlist id ever fell back to deleting everything, nothing here would notice. The same goes for `deletePlaylist` throwing on a missing row. I want each of those edge inputs to have a test asserting that the stored state is unchanged.

I will keep to the class's style. Each case is its own `@Test` method with a descriptive camel-case name. Results are read back through `Query` objects and compared with the space-joined ids from `ids`.

Several new tests need "every channel". Spelling out `new Query(null, null, false, false, "")` each time is noisy, so I will add a small private static helper next to `ids`. It returns that unflagged query, with a comment saying the tests read it as all stored channels.

I will leave the existing tests' inline queries alone, so none of their checks move or loosen. Only the new tests use the helper.

For favourites, two cases matter.

First, toggling "missing" must not create a favourite. After the call the favourites query, `new Query(null, null, true, false, "")`, should still give "". `getChannel("missing")` should still give null. The full list should still read "a b c". I expect the unflagged query to return channels in insertion order, because the existing tests see "a c" for the queue. That is probably the same ordering, but it is an inference, and the assertion will show quickly if it is wrong.

Second, a channel that is a favourite and then deleted must drop out of the favourites query. Today nothing covers a favourite outliving its channel. Concretely: toggle "b", delete "b", then expect favourites "" and the full list "a c".

For deletion by id, I will call `deleteChannel("missing")` and `deleteChannels("missing")` back to back. Both should be no-ops, leaving "a b c". This sits next to the existing deletion test.

Compare the inputs. With "a" and "p2" the existing test sees "b". With unknown ids the new test expects all three channels untouched.

The `deleteChannels` case matters most. A delete keyed on playlist id that matched too broadly is exactly the failure that would wipe a user's library.

For playlists I want two checks:

- Deleting "missing" should leave `getPlaylists().size()` at 2 and the channels at "a b c".
- Deleting "p1" twice should not throw. It should leave the same result as deleting it once: one playlist, and channels "c". This mirrors the existing single-delete test, so a reader can compare them directly.

I also want a playlist with no channels to round-trip. The `insert` helper already sets the playlist's count from `items.length`, so `insert("p3")` with no varargs passes an empty list and a count of 0. That is valid input a repository could easily mishandle, for example by assuming a non-empty batch. The test should expect three playlists and the channel list still "a b c".

Since `insert` runs in `runBlocking`, any exception from the suspending insert propagates straight into the test. Since `insert` declares `throws InterruptedException`, the test declares it too, as `setUp` does.

For `addItem` the edge input is a category no channel carries, for example "Music". The existing comment says the queue "a c" matches the category passed in. So with "Music" the queue should probably be empty, giving "". Channel c should still be made recent, because marking the played item recent does not depend on the category. So the recent query, `new Query(null, null, false, true, "")`, should still give "c".

If the implementation instead falls back to some other list when the category is empty, this test will expose that. Whoever reads it can then decide which behaviour is intended.

The header comment currently describes the tests as toggling favourites, deleting, or adding an item, all on the fixture. Once some tests feed unknown ids, an extra empty playlist, or an unmatched category, that description is incomplete. I will extend its closing sentences to say that some tests pass ids or categories that match nothing, or a playlist with no channels, and expect the rest of the data to stay as it was.

I considered folding the unknown-id checks into the existing tests as extra lines. That would make one failure hide another, and it would blur test names that now describe one behaviour each. Separate methods keep each edge case individually reported.

I also considered parameterising over ids. That needs a different runner, and Robolectric's runner is already in use, so plain methods are simpler.

Nothing outside the test class changes. The new code calls only what the file already calls:

- `toggleFavorite`, `deleteChannel`, `deleteChannels`, `getChannel` and `getChannels`,
- `deletePlaylist`, `getPlaylists`, `addItem` and `getQueue`,
- the existing `insert` and `ids` helpers,
- `assertEquals` and `assertNull`, which are already imported.

No new imports are needed, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Exercises the channel and playlist repositories against a database built in each test from
  * Robolectric's application context. Each test starts from two playlists: p1 holds channels a
  * (News) and b (Sport), and p2 holds channel c (News). The tests then toggle favourites, delete
- * channels or playlists, or add an item. They read the results back through Query objects and
- * compare the channel ids joined with spaces.
+ * channels or playlists, or add an item. Some of them pass ids or categories that match nothing, or
+ * store a playlist with no channels, and expect the rest of the data to stay as it was. They read
+ * the results back through Query objects and compare the channel ids joined with spaces.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
         return String.join(" ", ids);
     }
 
+    /** A query with no flags set, which the tests read as every stored channel. */
+    private static Query everything() {
+        return new Query(null, null, false, false, "");
+    }
+
     @Before
     public void setUp() throws InterruptedException {
         database = (AppDatabase) new DatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "app.db").build();
@@ -86,6 +92,25 @@
     }
 
     @Test
+    public void togglingAnUnknownChannelCreatesNoFavourite() {
+        Query favourites = new Query(null, null, true, false, "");
+        channels.toggleFavorite("missing");
+        assertEquals("", ids(channels.getChannels(favourites)));
+        // No row may be made up for an id that was never stored.
+        assertNull(channels.getChannel("missing"));
+        assertEquals("a b c", ids(channels.getChannels(everything())));
+    }
+
+    @Test
+    public void deletingAFavouriteRemovesItFromTheFavouritesQuery() {
+        Query favourites = new Query(null, null, true, false, "");
+        channels.toggleFavorite("b");
+        channels.deleteChannel("b");
+        assertEquals("", ids(channels.getChannels(favourites)));
+        assertEquals("a c", ids(channels.getChannels(everything())));
+    }
+
+    @Test
     public void deletingAChannelAndAPlaylistsChannelsLeavesTheOthers() {
         channels.deleteChannel("a");
         assertNull(channels.getChannel("a"));
@@ -95,11 +120,42 @@
     }
 
     @Test
+    public void deletingUnknownChannelOrPlaylistIdsLeavesEveryChannel() {
+        channels.deleteChannel("missing");
+        // An unknown playlist id must match no channel at all, not every channel.
+        channels.deleteChannels("missing");
+        assertEquals("a b c", ids(channels.getChannels(everything())));
+    }
+
+    @Test
     public void deletingAPlaylistRemovesItWithItsChannels() {
         playlists.deletePlaylist("p1");
         // Of the two playlists inserted in setUp, only p2 remains.
         assertEquals(1, playlists.getPlaylists().size());
         assertEquals("c", ids(channels.getChannels(new Query(null, null, false, false, ""))));
+    }
+
+    @Test
+    public void deletingAnUnknownPlaylistKeepsBothPlaylists() {
+        playlists.deletePlaylist("missing");
+        assertEquals(2, playlists.getPlaylists().size());
+        assertEquals("a b c", ids(channels.getChannels(everything())));
+    }
+
+    @Test
+    public void deletingAPlaylistTwiceIsTheSameAsDeletingItOnce() {
+        playlists.deletePlaylist("p1");
+        playlists.deletePlaylist("p1");
+        assertEquals(1, playlists.getPlaylists().size());
+        assertEquals("c", ids(channels.getChannels(everything())));
+    }
+
+    @Test
+    public void insertingAPlaylistWithNoChannelsStoresItAlone() throws InterruptedException {
+        // With no channels passed, insert stores a count of 0 and an empty channel list.
+        insert("p3");
+        assertEquals(3, playlists.getPlaylists().size());
+        assertEquals("a b c", ids(channels.getChannels(everything())));
     }
 
     @Test
@@ -112,4 +168,12 @@
         // addItem.
         assertEquals("a c", ids(playlists.getQueue()));
     }
+
+    @Test
+    public void addItemWithACategoryThatNoChannelHasGivesAnEmptyQueue() {
+        playlists.addItem(everything(), "c", "Music");
+        // The played channel still becomes recent even though its category matches nothing.
+        assertEquals("c", ids(channels.getChannels(new Query(null, null, false, true, ""))));
+        assertEquals("", ids(playlists.getQueue()));
+    }
 }
